The image cache only expires stale files one at a time. When an image is about to be saved, the file for that same URL is dropped if it is more than a day old. A cached image whose URL is never saved again stays on external storage. It goes only when the directory outgrows its size limit, or when the user wipes the whole cache. I want a way to clear every cache file older than a day in one pass, both from a worker thread and from the UI thread. Progress should be reported to a Handler the same way a full clear reports it.

Today expiry is tied to a single save. The class header says the pruning pass drops the target file if it is over a day old, and removeExpiredCache takes one directory path and one file name. It builds the File, returns early when lastModified is 0, and deletes the file when the age exceeds MAX_CACHE_AGE. Nothing ever looks at the other files in the directory for age.

So a cache file whose URL is never requested for saving again is never expired. It can only leave through the size or free-space pruning, which probably removes the oldest 40 percent, or through a full wipe. The full wipe throws away fresh images along with stale ones. That gap is what I want to close: the one-day rule should be applicable to the whole directory on demand.

Take a file that was last written or read 25 hours ago. Its age is 90,000,000 ms, which is over the 86,400,000 ms in MAX_CACHE_AGE. Under the present code it survives as long as the directory stays under the size limit, free space stays above FREE_SD_SPACE_NEEDED_TO_CACHE, and its URL is not saved again. Under the new code, one call to clearExpiredCache deletes it and counts it. A file read two hours ago is 7,200,000 ms old and stays in both cases, because reading resets the modified time.

The first piece I want is the age test on its own. removeExpiredCache has the logic inline, and the sweep needs exactly the same rule. I am pulling it into a private isExpired(File, long). It returns false when lastModified is 0, which covers a missing file, and otherwise compares the age against MAX_CACHE_AGE with the same strict greater-than. removeExpiredCache then becomes a call to isExpired with the current time, followed by the same log line and delete. Its behaviour does not change. The sweep takes the current time once and passes it to every check, so all files in one pass are judged against the same instant.

The public entry point is clearExpiredCache(Handler), and it returns the number of files removed. I am modelling it on clearAllCache, which callers already use with a Handler, so it checks that external storage is mounted first. If storage is not mounted it returns 0, deletes nothing and sends nothing.

It builds the directory from getDirectory rather than from the raw SD path. That matters because getDirectory is the path saves and reads use, including its stripping of "/mnt". getDirectory creates the directory when it is missing, which is harmless here: an empty listing simply yields a count of 0.

Only regular files whose names contain CACHE_SUFFIX are candidates. Anything else in the directory is left alone. The sweep does not recurse, because saves only write flat files into that directory.

Reporting follows the existing message contract. The constant comment says DELETE_FILE carries the path under the key "file", so every removed file produces one such message. One point differs on purpose from a wipe that reports before deleting: the sweep sends DELETE_FILE only after delete returns true. A receiver can then trust each message as a confirmed removal, and the count matches the messages exactly.

After the loop, one final message tells the receiver the pass is over. I am adding a new constant, CLEAR_EXPIRED_DONE, with value 124. That is next to DELETE_FILE's 123 and clashes with none of the existing values. The message carries the removed count in arg1. Existing handlers that switch on the other codes simply ignore it. I am updating the comment above the constants to describe the new code.

The Handler may be null for the synchronous call, since a caller on a worker thread may only want the returned count. Both message sites check for null. This differs from the wipe, which needs a Handler, but it costs two conditions and makes the method usable without a looper.

Concurrency is the part I need to think about. removeCache is synchronized on the instance and deletes files. If a sweep and a pruning pass ran at once, they could race on the same files; the harm would be small, since deletes just fail, but the counts would be misleading. I am making clearExpiredCache synchronized as well, so the two passes are serialised on the same monitor.

The sweep does not sort, so it never touches the static comparatorFiles map or the isRemoving flag. A save that arrives during a sweep either waits for the monitor inside removeCache or skips pruning as it does today.

For callers on the UI thread there is nonSyncClearExpiredCache(Handler). It hands a small Runnable, ClearExpiredThread, to SceneTaskManager.executor, just as the save and read helpers do. That inner class lives beside the other Runnables and only forwards to clearExpiredCache. I considered a boolean parameter on clearAllCache instead, but that method's name and its existing callers promise a full wipe, and overloading its meaning would be confusing.

I also considered sweeping for expiry inside removeCache on every save. I rejected that: it would add a full directory scan and a lastModified call per file to each save. It would also make expiry depend on saves happening at all, which is the same weakness as today. An explicit call lets the app pick its moment, for example at startup.

Comments have to follow. The class header gains a sentence about the sweep and its asynchronous form. The MAX_CACHE_AGE comment notes that the same limit now governs both the per-save check and the sweep. The inline comment explaining the 25-hour example moves onto isExpired, where the comparison now lives.

Edge cases the tests should pin down:
- An expired cache file, a fresh cache file and an old file without the suffix in the same directory: only the first is removed, and the returned count is 1.
- Exactly one DELETE_FILE message with that file's path under "file", followed by one CLEAR_EXPIRED_DONE with arg1 equal to 1.
- A null Handler returns the same count without throwing.
- An empty directory returns 0 and still sends CLEAR_EXPIRED_DONE with arg1 equal to 0.

The age of a file can be forced in a test with setLastModified, the same way updateFileTime moves it forward.

@@ -5,7 +5,9 @@
  * with READ_PRE_IMAGE or READ_PRE_IMAGE_FAIL messages. Before a save, removeCache may delete the
  * oldest cache files when the directory grows past CACHE_SIZE MB or free space falls below
  * FREE_SD_SPACE_NEEDED_TO_CACHE MB, and it drops the target file if it is over a day old. Reading
- * a file resets its modified time, so recently read images are pruned later.
+ * a file resets its modified time, so recently read images are pruned later. clearExpiredCache
+ * sweeps the whole directory for cache files over a day old, either on the caller's thread or on
+ * the executor through nonSyncClearExpiredCache.
  */
 package com.meltavik.scenemanager.tool;
 
@@ -50,7 +52,8 @@
 	private static final int CACHE_SIZE = 30;
 	private static final String APP_NAME = "com.meltavik.scenemanager";
 	/**
-	 * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000, which fits in an int.
+	 * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000, which fits in an int. The same limit
+	 * decides expiry for the file about to be saved and for the whole-directory sweep.
 	 */
 	private static final long MAX_CACHE_AGE = 24 * 3600 * 1000;
 	private String cacheDir;
@@ -68,12 +71,14 @@
 	static HashMap<File, Long> comparatorFiles = new HashMap<File, Long>();// 用于FileLastModifSort比较器中对文件最后修改时间的引用。
 
 	/**
-	 * READ_PRE_IMAGE carries the record and index, READ_PRE_IMAGE_FAIL carries no data, and
-	 * DELETE_FILE carries the path under the key "file".
+	 * READ_PRE_IMAGE carries the record and index, READ_PRE_IMAGE_FAIL carries no data,
+	 * DELETE_FILE carries the path under the key "file", and CLEAR_EXPIRED_DONE ends an expiry
+	 * sweep with the number of removed files in arg1.
 	 */
 	public static final int READ_PRE_IMAGE = 118;
 	public static final int READ_PRE_IMAGE_FAIL = 120;
 	public static final int DELETE_FILE = 123;
+	public static final int CLEAR_EXPIRED_DONE = 124;
 
 	private void log(String m) {
 		if (m == null) {
@@ -147,6 +152,62 @@
 				f.delete();
 			}
 		}
+	}
+
+	/**
+	 * 清理缓存目录中所有超过一天未读写的缓存文件。
+	 * <p>
+	 * Only regular files whose names contain CACHE_SUFFIX are considered. Each removed file is
+	 * reported to obsHandler with a DELETE_FILE message sent after the delete succeeds, and a final
+	 * CLEAR_EXPIRED_DONE message carries the count in arg1. obsHandler may be null when only the
+	 * returned count is wanted. When external storage is not mounted, nothing is deleted, 0 is
+	 * returned and no message is sent. Synchronized with removeCache so both passes never delete
+	 * at the same time.
+	 */
+	public synchronized int clearExpiredCache(Handler obsHandler) {
+		boolean sdcardExist = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (!sdcardExist) {
+			return 0;
+		}
+		File dir = new File(getDirectory());
+		File[] files = dir.listFiles();
+		int removed = 0;
+		if (files != null) {
+			long currentMiTime = System.currentTimeMillis();
+			for (File f : files) {
+				if (f == null || !f.isFile()
+						|| !f.getName().contains(CACHE_SUFFIX)) {
+					continue;
+				}
+				if (isExpired(f, currentMiTime) && f.delete()) {
+					removed++;
+					if (obsHandler != null) {
+						Message m = obsHandler.obtainMessage();
+						m.what = DELETE_FILE;
+						Bundle data = new Bundle();
+						data.putString("file", f.getPath());
+						m.setData(data);
+						obsHandler.sendMessage(m);
+					}
+				}
+			}
+		}
+		log(TAG, "Cleared " + removed + " expired cache files");
+		if (obsHandler != null) {
+			Message done = obsHandler.obtainMessage();
+			done.what = CLEAR_EXPIRED_DONE;
+			done.arg1 = removed;
+			obsHandler.sendMessage(done);
+		}
+		return removed;
+	}
+
+	/**
+	 * Runs clearExpiredCache on SceneTaskManager.executor, so it may be called from the UI thread.
+	 */
+	public void nonSyncClearExpiredCache(Handler obsHandler) {
+		SceneTaskManager.executor.execute(new ClearExpiredThread(obsHandler));
 	}
 
 	/**
@@ -324,6 +385,19 @@
 		public void run() {
 			ImageCacheTool.this.saveBitmapToSd(this.bitmap, this.url);
 			bitmap = null;
+		}
+	}
+
+	private class ClearExpiredThread implements Runnable {
+
+		private Handler obsHandler;
+
+		public ClearExpiredThread(Handler handler) {
+			this.obsHandler = handler;
+		}
+
+		public void run() {
+			ImageCacheTool.this.clearExpiredCache(this.obsHandler);
 		}
 	}
 
@@ -490,18 +564,23 @@
 
 	private void removeExpiredCache(String dirPath, String filename) {
 		File file = new File(dirPath, filename);
-		// lastModified returns 0 for a missing file, so there is nothing to expire.
-		if (file.lastModified() == 0) {
-			return;
-		}
-		long localModifiedMiTime = file.lastModified();
-		long currentMiTime = System.currentTimeMillis();
-		// A file last written or read 25 hours ago is 90,000,000 ms old, which is over 86,400,000,
-		// so it is deleted.
-		if ((currentMiTime - localModifiedMiTime) > MAX_CACHE_AGE) {
+		if (isExpired(file, System.currentTimeMillis())) {
 			Log.i(TAG, "Clear some expiredcache files");
 			file.delete();
 		}
+	}
+
+	/**
+	 * lastModified returns 0 for a missing file, so such a file never counts as expired. A file
+	 * last written or read 25 hours ago is 90,000,000 ms old, which is over 86,400,000, so it is
+	 * expired.
+	 */
+	private boolean isExpired(File file, long currentMiTime) {
+		long localModifiedMiTime = file.lastModified();
+		if (localModifiedMiTime == 0) {
+			return false;
+		}
+		return (currentMiTime - localModifiedMiTime) > MAX_CACHE_AGE;
 	}
 
 	class FileLastModifSort implements Comparator<File> {
